The corner detector always moves every corner it finds by exactly one pixel before returning it. Callers that need the black pixels exactly where they were found, or that want a larger inward margin for a blurrier image, have no way to get that. Callers should be able to choose the size of this shift, and existing callers should keep today's one-pixel result.

At the end of detectCorners, the four black points found by findBlackPoint are turned into result points with a fixed +1 or -1 on each coordinate. Which sign applies depends on whether trX lies left of width/2f. The magnitude is a literal 1 in sixteen places. So the shift is part of the algorithm's output, but it is not part of its configuration. A caller who wants the raw detections would have to undo the shift, and that means repeating the same trX branch logic outside the class. A caller who wants a two-pixel margin cannot get one at all.

The class already carries its configuration in public final fields set by the constructor: left, right, top and bottom, which come from initSize, x and y. I add the offset the same way. It becomes a public final int cornerOffset, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 1, so anything constructed today behaves exactly as before. I considered a parameter on detectCorners instead. But the start box is already fixed per instance, and keeping detectCorners argument-free leaves its signature untouched for existing callers, so a constructor option fits better. Changing the literal to a static constant would not help, because callers could still not choose the value.

The new field is used in place of every literal 1 in both return arrays. The signs stay as they are, so only the distance changes and the direction logic stays identical. A negative offset would flip each shift to the opposite direction, which is confusing and almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException before touching any field. This is a separate kind of failure from the NotFoundException that the bounds check still throws for a start box outside the image. An offset of 0 is allowed and means "return the black pixels as found". Two comments become false and need mending. The file header says the points are shifted by one pixel, and the comment above the trX branch speaks of a one-pixel shift. Both now describe cornerOffset, with one as the default.

Here is an example with width 100. Suppose bottomLeft is found at (12, 30) and trX is 40, so the first branch applies. Today, and with the four-argument constructor afterwards, the first returned point is (11, 31). With cornerOffset 0 it is (12, 30), and with cornerOffset 2 it is (10, 32). If trX is 50 the second branch applies. The same bottomLeft then gives (13, 31) by default and (14, 32) with offset 2.

A test should check that the four-argument constructor and an explicit offset of 1 give identical arrays on the same image. It should check that offset 0 returns the exact findBlackPoint coordinates in both branches of the trX test. It should also check that a negative offset throws IllegalArgumentException, and that a start box outside the image still throws NotFoundException through the new constructor.

@@ -3,8 +3,8 @@
  * constructor fixes a square start box that must lie inside the image. detectCorners grows that
  * box with scanLine until all four borders are white, then walks diagonals inward from each box
  * corner with findBlackPoint and takes the first black pixel near each one. The four points are
- * each shifted by one pixel and returned. NotFoundException is thrown when the box reaches an
- * image edge or a corner search finds nothing.
+ * each shifted by cornerOffset pixels (one unless a caller picks another offset) and returned.
+ * NotFoundException is thrown when the box reaches an image edge or a corner search finds nothing.
  */
 package app.detect;
 
@@ -33,9 +33,23 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Number of pixels each returned corner is moved by. The direction of the move is chosen in
+     * detectCorners; 0 returns the black points exactly as found.
+     */
+    public final int cornerOffset;
 
     public CornerDetector(BitMatrix image, int initSize, int x, int y)
             throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
+        this.cornerOffset = cornerOffset;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -217,22 +231,22 @@
         float tlX = bottomLeft.getX();
         float tlY = bottomLeft.getY();
 
-        // The direction of each one-pixel shift depends on whether trX lies left of the image
-        // centre. With width 100 the threshold is 50.0, so trX = 40 takes the first branch and trX
-        // = 50 the second.
+        // The direction of each shift of cornerOffset pixels depends on whether trX lies left of
+        // the image centre. With width 100 the threshold is 50.0, so trX = 40 takes the first
+        // branch and trX = 50 the second.
         if (trX < width/2f) {
             return new ResultPoint[]{
-                    new ResultPoint(tlX - 1, tlY + 1),
-                    new ResultPoint(blX + 1, blY + 1),
-                    new ResultPoint(brX - 1, brY - 1),
-                    new ResultPoint(trX + 1, trY - 1),
+                    new ResultPoint(tlX - cornerOffset, tlY + cornerOffset),
+                    new ResultPoint(blX + cornerOffset, blY + cornerOffset),
+                    new ResultPoint(brX - cornerOffset, brY - cornerOffset),
+                    new ResultPoint(trX + cornerOffset, trY - cornerOffset),
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(tlX + 1, tlY + 1),
-                    new ResultPoint(blX + 1, blY - 1),
-                    new ResultPoint(brX - 1, brY + 1),
-                    new ResultPoint(trX - 1, trY - 1),
+                    new ResultPoint(tlX + cornerOffset, tlY + cornerOffset),
+                    new ResultPoint(blX + cornerOffset, blY - cornerOffset),
+                    new ResultPoint(brX - cornerOffset, brY + cornerOffset),
+                    new ResultPoint(trX - cornerOffset, trY - cornerOffset),
             };
         }
     }
